Turning on the ticket-return flag for an order's passenger list has no effect on the rows, so someone who wants to return only some of the tickets cannot say which. While the flag is on, each passenger whose ticket is not canceled should show a check box and be switched on or off by tapping the row. That tap then belongs to the row, not to the list. The screen needs to read the chosen tickets in list order and be told whenever a tap changes them. Turning the flag off should forget the choice. With the flag off, rows must look and behave as today.

The adapter already has a notion of ticket return, but it is hollow. setTicketReturn stores a boolean, isTicketReturn hands it back, and the comment at the top of the file says outright that the row binding never reads it. A screen that switches the flag on therefore gets the same list as one that leaves it off. The orders this matters for are those with several passengers, where returning one ticket and keeping the others is an ordinary wish.

What is missing is the link between the flag and the rows. Three things have to exist: a visible mark on each row that can be chosen, a way to change it, and a way for the screen to learn the result. The adapter is the right home for all three, because it alone knows which ticket a recycled row currently stands for. If each screen kept its own record of positions, it would have to repeat the rule about canceled tickets and redraw rows it does not own.

I let the existing flag be the switch and add no second mode beside it. Its name already says what it is for, and a second switch would leave two settings that could disagree. The cost is that any screen that sets it to true today will start to see check boxes. That is the requested difference, but callers that set the flag still have to be checked, in case one of them does so for an order that can only be returned whole.

A row qualifies when the flag is on and its ticket is not in the CANCELED state. The header describes canceled tickets as greyed out with a refunded stamp, so offering one for return again would make no sense. I put this in one small predicate, isReturnable, because three places ask the same question: binding a row, handling a tap and collecting the result. Other ticket states probably exist that also rule out a return, but I do not guess at them here. The screen decides whether to switch the flag on at all.

For the mark I use the two check box drawables that the platform ships, placed to the left of the passenger name as a compound drawable. A real CheckBox widget would need a change to the row layout and would bring its own focus and click handling into a list row. The constructor already computes spacing as 10 dp converted to pixels, and that serves well as the gap between the box and the name. The name label probably has no drawable of its own in the layout; that is worth a quick look, since the box would replace it.

Recycling is where this sort of feature usually goes wrong. A row that showed a check box may be handed back for a canceled ticket, or reused after the flag is switched off, and it must lose both the box and the tap handler. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the row would go on swallowing taps meant for the list. I therefore also call setClickable(false).

I also want the cleanup to run only on rows that need it. The holder gets a choosable boolean that is true while a box and handler are attached. A row that never had them takes the early return without a single view call, so with the flag off from the start nothing about a row is touched. That is the simplest way to keep the promise that such lists stay exactly as they are.

The choice itself is held as a set of ticket objects, not positions. Positions would point at the wrong passenger if the list were reordered or reloaded. The set compares by identity through an IdentityHashMap, so that two tickets with the same contents can never be taken for one, whatever equality PersonTicket may define. The consequence is that reloading the order with fresh objects drops the earlier choice. I think that is right, because the reloaded tickets may have changed state.

An identity set has no useful order, so getChosenTickets walks the adapter's list and picks out the members. The result follows the order on screen and not the order of tapping. The same walk applies isReturnable, so a ticket that was chosen and has since become canceled is left out, as is any leftover object that is no longer in the list. Each call builds a new list, so a caller can change it without disturbing the adapter.

Take an order with three passengers where the second ticket is canceled, and the flag set to true. At present isTicketReturn gives true and that is all; the adapter gives the rows no box and no tap handler. With the new code the first and third rows show an empty box and the second shows none. Tapping the third and then the first gives a result of first, third. Tapping the first again leaves only the third. If the flag is false, the same three rows have no boxes and the result is an empty list.

The screen also has to react, for instance by enabling a button or updating a count, so there is one listener that receives the current choice after each tap. It is optional, and a null listener is skipped. The handler updates the tapped row's box directly through its holder, which avoids rebinding the whole list for one changed mark.

Switching the flag off clears the set, so that a later return starts empty and does not bring back a forgotten choice. The listener is not called for this, since the screen has just made the change itself. The setter does not redraw today and I keep it that way, with a comment saying that the caller refreshes the list after a switch. Until that refresh happens, an old row could still carry its handler, so the handler checks isReturnable first and ignores a tap that no longer applies.

One behaviour deserves to be spelled out for callers: while a row can be chosen, its own handler takes the tap, so an item click listener on the list will not fire for it. Canceled rows and lists with the flag off are not given a handler. The names of canceled passengers will also start a little further left than the others in return mode, because no box is drawn before them. I accept that, as an empty or disabled box would suggest that something could be ticked.

Tests should pin down the result first: list order regardless of tap order, a second tap undoing the first, canceled tickets never included, and an empty result after the flag goes off and on again. For the rows, the important case is reuse. A view bound to a returnable ticket and then to a canceled one must have no drawable beside the name and must not be clickable. A view bound only with the flag off should never become clickable. Finally, the listener should fire once per accepted tap with the same tickets that getChosenTickets returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the passengers of an order detail to rows showing name, ticket type, masked ID number, an
- * insurance mark, a child mark and a refunded stamp, greying out rows whose ticket is canceled. It
- * also holds an order type string and a ticket-return flag through plain getters and setters that
- * the row binding never reads.
+ * insurance mark, a child mark and a refunded stamp, greying out rows whose ticket is canceled.
+ * While the ticket-return flag is on, rows whose ticket is not canceled also carry a check box and
+ * can be tapped to choose them for return; the screen reads the choice back from here. It also
+ * holds an order type string through a plain getter and setter that the row binding never reads.
  */
 package com.zh.carbyticket.ui.adapter;
 
@@ -20,16 +21,33 @@
 import com.zh.carbyticket.util.Dip;
 import com.zh.carbyticket.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderContactAdapter extends BaseAdapter<OrderDetailResult.PersonTicket> {
-    private boolean ticketReturn;
+    // Told after each tap that changes the choice, with the chosen tickets in list order.
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(List<OrderDetailResult.PersonTicket> tickets);
+    }
+
+    private boolean ticketReturn;    //退票模式
+    // Tickets chosen for return, compared by identity so that equal-looking tickets stay apart.
+    private final Set<OrderDetailResult.PersonTicket> chosen = Collections.newSetFromMap(
+            new IdentityHashMap<OrderDetailResult.PersonTicket, Boolean>());
+    private OnChoiceChangedListener choiceListener;
     private String orderType;        //订单类型
     private int spacing;            //控制间隔
 
     public OrderContactAdapter(Context context, List<OrderDetailResult.PersonTicket> list) {
         super(context, list);
         spacing = Dip.dip2px(context, 10);
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     public String getOrderType() {
@@ -103,19 +121,81 @@
             holder.child.setTextColor(context.getResources().getColorStateList(R.color.BLACK));
         }
 
+        bindChoice(convertView, holder, ticket);
+
         return convertView;
+    }
+
+    private boolean isReturnable(OrderDetailResult.PersonTicket ticket) {
+        return ticketReturn && ticket.getTicketState() != TicketState.CANCELED;
+    }
+
+    // Gives a returnable row its check box and tap handler, and takes both away from a recycled
+    // row that no longer qualifies. Rows that never had them are left untouched.
+    private void bindChoice(View row, final ViewHolder holder, final OrderDetailResult.PersonTicket ticket) {
+        if (!isReturnable(ticket)) {
+            if (holder.choosable) {
+                holder.choosable = false;
+                holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                row.setOnClickListener(null);
+                // A null listener leaves the row clickable, which would keep taps from the list.
+                row.setClickable(false);
+            }
+            return;
+        }
+        holder.choosable = true;
+        holder.name.setCompoundDrawablePadding(spacing);
+        showMark(holder, chosen.contains(ticket));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag or the ticket may have changed since this row was bound.
+                if (!isReturnable(ticket)) {
+                    return;
+                }
+                boolean nowChosen = !chosen.remove(ticket);
+                if (nowChosen) {
+                    chosen.add(ticket);
+                }
+                showMark(holder, nowChosen);
+                if (choiceListener != null) {
+                    choiceListener.onChoiceChanged(getChosenTickets());
+                }
+            }
+        });
+    }
+
+    private void showMark(ViewHolder holder, boolean checked) {
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(checked
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background, 0, 0, 0);
     }
 
     public boolean isTicketReturn() {
         return ticketReturn;
     }
 
+    // The tickets chosen for return, in list order; empty while the ticket-return flag is off.
+    public List<OrderDetailResult.PersonTicket> getChosenTickets() {
+        List<OrderDetailResult.PersonTicket> tickets = new ArrayList<OrderDetailResult.PersonTicket>();
+        for (OrderDetailResult.PersonTicket ticket : list) {
+            if (isReturnable(ticket) && chosen.contains(ticket)) {
+                tickets.add(ticket);
+            }
+        }
+        return tickets;
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
 
+    // Turning the flag off forgets the choice. The caller refreshes the list after a switch.
     public void setTicketReturn(boolean ticketReturn) {
         this.ticketReturn = ticketReturn;
+        if (!ticketReturn) {
+            chosen.clear();
+        }
     }
 
     private class ViewHolder {
@@ -125,5 +205,6 @@
         private TextView insurance;     //保险
         private TextView child;         //携童
         private ImageView backed;       //已办退
+        private boolean choosable;      //可勾选退票
     }
 }
